The paged endpoints (businesses, official entries, people, coupons and comments) hand back one page per call, so every caller that needs the full set must write its own loop. It has to pick the next page number, decide when the last page has arrived and handle a failed or empty reply. Mistakes there either drop rows or treat a half-finished download as complete. The API manager should offer one synchronous way to collect every page of any of these endpoints. It should stop on a short or empty page and fail loudly rather than return partial data.

Today `getInstance` builds one Retrofit proxy, and `IWebApi` describes each endpoint as a method that returns an unexecuted `Call`. The data endpoints `getBusiness`, `getOfficial`, `getPerson` and `getCoupons` all take a `page` and a `pageSize` query value. So does `getRates`. Each call fetches exactly one page. Nothing in the class knows that these endpoints form a sequence or how to walk it. The class header even says the data endpoints "page through rows", but the paging itself is left to whoever holds the proxy.

Callers therefore deal with pages one at a time. SplashActivity runs `getRates(pageNumber, "", PAGE_SIZE_COMMENTS).execute().body()` and takes the body as it comes. A null body from an error reply would flow straight into the list. A full sync of a data table needs the same logic again and again: start at some page, call `execute`, append the rows, decide whether there is more, and move on. Every copy of that loop has to agree on the stop condition and on what a non-2xx reply means. Those are exactly the decisions that drift apart when written in several places.

What I want is a single static helper beside `getInstance` that drives any paged endpoint to the end. It can't know which endpoint or which fixed arguments (lang, all, lastUpdate, encryption, body) the caller wants. So it takes a small callback that builds the `Call<List<T>>` for a given page number. I'm adding that callback as a one-method generic interface nested in `WebApiManager`. The file already uses a lambda for the header interceptor, so callers can write something like `page -> wam.getBusiness(lang, page, all, lastUpdate, 100, false, "")`. That keeps every endpoint signature in `IWebApi` unchanged. No request the server sees differs from what it sees now.

I considered adding per-endpoint helpers, one each for businesses, officials, people and coupons. The argument lists differ: coupons have no lang or encryption, and comments have no lastUpdate. That would mean four or five near-duplicate methods that each mirror an interface method. The callback approach covers all of them, and `getRates`, with one loop. I also considered making the helper asynchronous on top of `enqueue`. The existing synchronous callers already call `execute` off the main thread, and a chained async loop is much harder to reason about. The helper stays synchronous, and its comment says it must not run on the main thread.

The stop rule is: stop when a page comes back with fewer rows than `pageSize`, which includes an empty page. The server doesn't send a total count or a "has more" flag in these list replies, since the response type is a bare `List<T>`. Page length is the only signal available. The caller passes both the first page number and the page size. The helper doesn't guess whether the server counts pages from zero or one, and it compares against the same size the caller put into the request.

Failures must not look like success. If `execute` throws, the `IOException` propagates unchanged. If the reply is not successful, the helper throws an `IOException` that names the page and the HTTP code. If a successful reply has a null body, it throws an `IOException` saying the page returned no body. In every one of these cases the rows collected so far are discarded rather than returned. A caller that stores a sync result will not mistake a partial list for the full table. A `pageSize` of zero or less would make every page count as "full" and loop forever, so that case throws `IllegalArgumentException` up front.

For an example, take `firstPage` 1 and `pageSize` 100 against an endpoint holding 237 rows. The helper requests page 1 and gets 100 rows, then page 2 and gets 100, then page 3 and gets 37. Since 37 is less than 100, it returns a list of 237 rows after three calls. Under the present code, the caller gets just the 100 rows of page 1 from a single `execute`, unless it writes its own loop.

A second example uses the same arguments, but page 2 answers with status 500. Today a hand-written loop calling `.body()` would probably get null at that point and either crash later or stop with 100 rows. With the helper, the call throws `IOException("Page 2 failed with HTTP 500")`, and no partial list escapes. An endpoint with no rows at all returns an empty list after one call, because 0 is less than `pageSize`.

One edge remains. A server that ignores `pageSize` and always returns exactly that many rows would keep the loop going. That is a server contract violation rather than something the client can detect from a bare list, so I'm not adding an arbitrary page cap. A page larger than `pageSize` counts as full, and the loop continues, which is the safe reading.

Beyond the helper and the callback interface, a few small things change. The imports gain `java.io.IOException`, `java.util.ArrayList` and `retrofit2.Response`. The class header comment gets a sentence about the new helper, since it currently describes only one-page calls. The `getBusiness` comment points out that it and its sibling paged endpoints can be driven by the helper. That comment is the natural place a reader lands when looking at the first paged endpoint. Nothing about `getInstance`, the interceptors, the timeouts or the `IWebApi` methods changes, so every current caller compiles and behaves as before.

A test should use a fake `PageRequest` backed by canned `Call` objects. It should pin down several cases. Pages of 100, 100 and 37 yield 237 rows after exactly three requests, with page numbers `firstPage`, `firstPage + 1` and `firstPage + 2`. An empty first page yields an empty list after one request. A non-2xx reply on any page throws `IOException` carrying that page number and code. A successful reply with a null body throws. A `pageSize` of 0 throws `IllegalArgumentException` before any request is built.

The helper reads no state from the cached proxy, so it works the same whether or not `getInstance` has run. Callers still obtain the proxy through `getInstance` to build the per-page calls. Because it is a plain static generic method with no new dependencies, the launcher stub that references `WebApiManager.class` is unaffected.

@@ -6,12 +6,15 @@
  * proxy and ignore their context. Each IWebApi method returns an unexecuted Call whose JSON reply
  * Gson turns into model objects. Data endpoints page through rows using page, pageSize and
  * lastUpdate query values, and matching delete endpoints take a DeleteIds body and return integer
- * lists.
+ * lists. fetchAllPages drives any such paged endpoint synchronously until its last page and
+ * returns every row, or throws instead of handing back a partial result.
  */
 package ixmeto.uco.co.il.yelowpages.rest;
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +24,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
@@ -101,6 +105,40 @@
     }
 
     /**
+     * Executes request for firstPage, firstPage + 1 and so on, collecting every row, until a page
+     * comes back empty or holds fewer than pageSize rows. pageSize must match the size the
+     * request sends. Runs synchronously, so it must not be called on the main thread.
+     *
+     * @throws IOException when a call fails to run, the server answers with a non-2xx status or
+     *                     a page arrives without a body; rows already collected are dropped so
+     *                     a partial list is never returned as if it were complete.
+     */
+    public static <T> List<T> fetchAllPages(int firstPage, int pageSize, PageRequest<T> request)
+            throws IOException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<T> rows = new ArrayList<>();
+        int page = firstPage;
+        while (true) {
+            Response<List<T>> response = request.forPage(page).execute();
+            if (!response.isSuccessful()) {
+                throw new IOException("Page " + page + " failed with HTTP " + response.code());
+            }
+            List<T> pageRows = response.body();
+            if (pageRows == null) {
+                throw new IOException("Page " + page + " returned no body");
+            }
+            rows.addAll(pageRows);
+            // A short or empty page is the only end-of-data signal these endpoints give.
+            if (pageRows.size() < pageSize) {
+                return rows;
+            }
+            page++;
+        }
+    }
+
+    /**
      * Retrofit generates the implementation; a returned Call sends nothing until execute or
      * enqueue is invoked on it.
      */
@@ -117,7 +155,8 @@
 
         /**
          * With only the Gson converter installed, the String body is serialized as a quoted JSON
-         * string, and Retrofit refuses a null body value.
+         * string, and Retrofit refuses a null body value. Like getOfficial, getPerson, getCoupons
+         * and getRates it returns one page per call; fetchAllPages can collect every page.
          */
         @POST("ApiYp/GetCompanyPages")
         Call<List<Business>> getBusiness(
@@ -235,4 +274,13 @@
 
     }
 
+    /**
+     * Builds the call for one page of a paged endpoint, such as getBusiness, getOfficial,
+     * getPerson, getCoupons or getRates, with every value except the page number fixed by the
+     * caller.
+     */
+    public interface PageRequest<T> {
+        Call<List<T>> forPage(int page);
+    }
+
 }
